When the web view screen comes up blank or crashes during teardown, the log says nothing about why. The fragment skips loading without a word when it gets no url, leaves the toolbar unset just as quietly, and can reach its lifecycle callbacks with no WebView to act on. Please make these situations traceable in logcat: why no page was loaded, what kind of page was requested, whether the toolbar was set up, and what state the fragment is in on view creation, pause, resume and destroy. Full urls must not be logged, and what the screen does must not change.

The fragment has several quiet outcomes that look alike from outside. The url is read with arguments?.getString("url") and handed to loadUrl inside a ?.let, so a null anywhere in that chain means no page is loaded and nothing records it. A blank screen caused by a missing argument then looks just like a blank screen caused by a page that failed. That is the first thing I want the log to settle.

This is not a far-fetched case. ConversationEventHandler passes a freshly constructed WebViewFragment straight to ViewUtils.addFragment, so unless that helper fills in arguments, which still has to be checked, the fragment starts without any. WebViewActivity also constructs the fragment with no constructor parameters and probably sets arguments afterwards. Given two entry points, the warning should say which kind of absence occurred, not merely that the url was null.

getString gives null in three distinguishable situations: there is no Bundle at all, the Bundle has no such key, or the key is there but holds null or something other than a string. Each points to a different mistake in the calling code. I therefore describe them separately, using containsKey on the same Bundle. An empty string is not null, so it still goes to loadUrl as it does now, and shows up in the log as a load with a null scheme and a null host.

With arguments equal to null, the present lines skip the toolbar block, skip loadUrl and leave no trace. Under the new lines the same input gives a debug message ending in "arguments present=false" and then the warning "No page loaded: the fragment has no arguments". With a url of about:blank, the present lines load it silently; the new ones first write "Loading page: scheme=about, host=null" and then make the same loadUrl call.

I log only scheme and host for a requested page. The path and query of a url can carry values that belong to one user, and logcat output tends to get copied into other places. Scheme and host are enough to tell a local file from a remote page or a wrong environment, which are the questions I expect to ask first. Uri.parse does not validate its input, so an odd string does not introduce a new failure before the load.

The second gap is teardown. onDestroy calls destroy() on a lateinit WebView, and its own comment says this needs onViewCreated to have run. A fragment can be created and destroyed without ever getting a view, for instance when it sits on the back stack while the activity is recreated. The call then throws UninitializedPropertyAccessException, whose message names the property but says nothing about the fragment. I write an error entry just before that point, with the toolbar and file chooser state alongside.

I considered guarding the destroy() call so that it is skipped when there is no WebView. That would alter what the fragment does, while the aim here is to make the condition visible, so the exception still follows the log entry. If the entries show that this happens in practice, the guard is a separate and easily justified step. The same holds for onPause and onResume, which gain one debug line each and then make the same calls on the WebView.

The third case is a view created twice for one fragment instance. onViewCreated assigns the WebView afresh, and onDestroy only destroys whichever one the property holds at that moment. An earlier WebView dropped by a second view creation is therefore not reached by that call. A warning at the top of onViewCreated, before the property is overwritten, marks exactly that moment. I do not claim in the message that the earlier one is leaked, since other code could have dealt with it.

For the lifecycle lines I want one short description shared by all of them, so entries can be compared. It holds the load progress, whether the toolbar is set, and whether fileChooserCallback is non-null. Progress at pause helps show whether the user left before the page was done, and a callback still set at destroy hints at a chooser that never got its answer. The description checks that the WebView is set before it reads the progress, so it cannot itself be the thing that throws.

One tempting addition is to observe the view model streams, such as backNavigation, a second time purely for logging. I leave that out. A second observer could consume an event if any of those streams delivers to one observer only, and I would have to check the view model to rule that out. The values might also contain page data. Logging the fragment's own decisions needs none of that and carries no such risk.

Tests should pin down both the messages and the unchanged behaviour. Under Robolectric, launching with no arguments, with an empty Bundle and with a non-string url should each give its own warning and no load. A url with a query string should be loaded in full while the log entry contains no part of the query. Destroying an instance that never had a view should write the error entry and still throw as before.

@@ -8,7 +8,9 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -27,6 +29,13 @@
     lateinit var progressView: View
     var fileChooserCallback: ValueCallback<*>? = null
 
+    /**
+     * Whether onViewCreated has set the WebView. For diagnostics only: the lifecycle callbacks
+     * still use the lateinit view directly.
+     */
+    private val hasWebView: Boolean
+        get() = ::dorbevikWebView.isInitialized
+
     private val chromeClient = DorbevikWebChromeClient(this)
     /**
      * Internal properties get mangled JVM getter names, so this fixes the getter's name as
@@ -40,12 +49,19 @@
      * onViewCreated to have set dorbevikWebView.
      */
     override fun onDestroy() {
+        if (hasWebView) {
+            Log.d(LOG_TAG, "onDestroy: ${describeState()}")
+        } else {
+            // The call below throws in this case, so leave the fragment state in the log first.
+            Log.e(LOG_TAG, "onDestroy without a WebView, onViewCreated never set it: ${describeState()}")
+        }
         dorbevikWebView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause: ${describeState()}")
         // Pauses the web content along with the fragment; like onResume, it relies on
         // onViewCreated having set the lateinit view.
         dorbevikWebView.onPause()
@@ -53,11 +69,17 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: ${describeState()}")
         dorbevikWebView.onResume()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onViewCreated: restored=${savedInstanceState != null}")
+        if (hasWebView) {
+            // onDestroy only reaches the latest WebView, so note when an earlier one is dropped.
+            Log.w(LOG_TAG, "onViewCreated again: replacing the WebView of an earlier view")
+        }
         // Missing arguments give null, which is not true, so the toolbar stays unset and reading
         // it later would throw.
         if (arguments?.getBoolean("EXTRA_PPS_WEB_VIEW") == true) {
@@ -70,6 +92,8 @@
                 it.setHomeButtonEnabled(true)
                 it.title  = ""
             }
+        } else {
+            Log.d(LOG_TAG, "Toolbar not requested, arguments present=${arguments != null}")
         }
         dorbevikWebView = requireView().findViewById(R.id.dorbevik_webview)
         progressView = requireView().findViewById(R.id.dorbevik_webview_progress)
@@ -92,8 +116,40 @@
         viewModel.backNavigation.observe(viewLifecycleOwner, DelegatingObserver(9, WebViewEventHandler(this, 3)))
         // The page loads last, after the clients are attached, so the events of this load reach
         // them; without a url, no page is loaded.
-        arguments?.getString("url")?.let {
-            dorbevikWebView.loadUrl(it)
+        val url = arguments?.getString("url")
+        if (url != null) {
+            // Scheme and host only: the rest of a url can carry values that belong to one user.
+            val uri = Uri.parse(url)
+            Log.i(LOG_TAG, "Loading page: scheme=${uri.scheme}, host=${uri.host}")
+            dorbevikWebView.loadUrl(url)
+        } else {
+            Log.w(LOG_TAG, "No page loaded: ${describeMissingUrl()}")
         }
     }
+
+    /**
+     * Tells apart the cases in which reading the url argument gives null.
+     */
+    private fun describeMissingUrl(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("url") -> "the arguments have no url"
+            else -> "the url argument is null or not a string"
+        }
+    }
+
+    /**
+     * Sums up the fragment state for the lifecycle log lines; safe to call before the views are set.
+     */
+    private fun describeState(): String {
+        val progress = if (hasWebView) "${dorbevikWebView.progress}%" else "no WebView"
+        return "progress=$progress, " +
+            "toolbar set=${::toolbar.isInitialized}, " +
+            "file chooser callback set=${fileChooserCallback != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewFragment"
+    }
 }
